The OLAP query outline gives the chart view class for any object name that is not olapQuery or olapTable, so typos and unknown names pass as charts. A null name throws instead of reaching the intended fallback. Only chart should map to the chart view; every other name, null included, should get the generic host object class.

Today getHostObjectClass checks two things in order. It first compares objectName with getResourceType().name(), then with olapTable. After that, any non-null name falls into the `null != objectName` branch and returns HO_ChartView. That branch is meant only for the chart object, but it accepts everything. A script that refers to "olaptable" with the wrong case, or to a name this resource never exposes, gets a chart view class with no error. The last `else` returning HostObject.class can never run: a null objectName has already thrown a NullPointerException at the first `objectName.equals(...)` call. The Javadoc admits this by saying the name must be non-null.

The names this outline hands out come from getObjectNames, which uses getResourceType().name(), olapTable and ResourceType.chart.name(). The sensible fix is to map each of those names exactly, using the same expressions, and to fall back to HostObject.class for everything else. That fallback already exists in the method; it is just unreachable. I could build a map from the getObjectNames array instead, but that would tie the class lookup to the module type, and this method takes none. Explicit comparisons keep it readable and in the file's style.

The null check has to come first, before any equals call, so a null name really reaches the HostObject.class fallback. The known names keep their results: "olapQuery" still gives HO_OlapQuery and "olapTable" still gives HO_OlapTable. The adapter's lookups with OlapQueryOutline.olapTable are therefore unaffected. The Javadoc must also change, because it currently promises HO_ChartView for any other name and requires a non-null argument. A test should check that "chart" gives HO_ChartView, while "foo" and null both give HostObject.

Two examples. With "chart", the present code returns HO_ChartView through the catch-all branch, and the new code returns it through the explicit match on ResourceType.chart.name(). With "foo", the present code returns HO_ChartView; the new code returns HostObject.class. With null, the present code throws a NullPointerException; the new code returns HostObject.class.

@@ -50,12 +50,15 @@
 	}
 
 	/**
-	 * Names are compared in order. olapQuery, which equals the resource type's enum name, gives
-	 * HO_OlapQuery; olapTable gives HO_OlapTable; any other name, such as chart, gives
-	 * HO_ChartView. objectName must be non-null because equals is called on it first.
+	 * Names are compared in order. A null name gives HostObject. olapQuery, which equals the
+	 * resource type's enum name, gives HO_OlapQuery; olapTable gives HO_OlapTable; chart gives
+	 * HO_ChartView. Any other name is not an object of this resource and gives HostObject.
 	 */
 	@Override
 	public Class<? extends HostObject> getHostObjectClass(String objectName) {
+		if (null == objectName) {
+			return HostObject.class;
+		}
 		//选择资源类型
 		if (objectName.equals(getResourceType().name())) {			
 			return HO_OlapQuery.class;
@@ -63,7 +66,7 @@
 		//选择目标名称
 		else if (objectName.equals(olapTable)) {			
 			return HO_OlapTable.class;
-		} else if (null != objectName) {
+		} else if (objectName.equals(ResourceType.chart.name())) {
 			return HO_ChartView.class;
 		} else {
 			return HostObject.class;
